When a fetch of call participant data comes back empty-handed, the provider drops the null response and does nothing more. Participants then keep missing or outdated names until something else happens to request another update, which may not occur for the rest of the call. A failed update should recover by itself: try again a small, limited number of times, waiting longer between tries, while the data already held stays in place. A newer update request must take over completely, so an older one neither retries nor delivers a late result. Existing callers should need no changes.

The weakness is in how the provider treats a null response. onParticipantDataReceived checks result != null, pushes the new map if there is one, and otherwise returns. Nothing records that the update failed and nothing schedules another. The comment there says the data should not be updated on a null response, which is right, but it leaves the provider waiting for someone to call update again.

That matters because update is only driven from outside. CallParticipantsManager calls dataProvider.update with its application context, and CallParticipant takes its data from observeParticipant for its own id. I infer that the manager asks for an update when the set of participants changes, which still has to be checked. If so, one brief network failure just after the last person joins probably leaves that person unnamed for the rest of the call.

The retry belongs here rather than in the manager. The null is seen only in this class, and the task is built here from callId and isVideo, so a caller would need a new failure signal before it could do the same. Keeping it inside also means the update(Context) signature stays as it is. Looping inside the network work would be another option, but sleeping there would hold a network thread for seconds, so I prefer to wait on a Handler and start a fresh task when the delay ends.

Retrying raises a question the present code does not have to answer: which update does a null belong to? The subscriber is this::onParticipantDataReceived, which receives only the result. When a newer update cancels currentUpdateTask, I don't know from here whether the cancelled task stays silent or delivers null. If it delivers null, a naive retry would restart the very request that was just cancelled, and two updates could keep cancelling each other.

So each call to update takes a number from latestUpdateId under stateLock, and every attempt and result carries that number. A result whose number is no longer the latest is ignored, whether null or not. This does change one thing: if a superseded task still manages to deliver a real map, that map is now dropped, where today it would be published. That fits the existing intent of tracking only the newest request, and it prevents an older answer from overwriting a newer one.

Attempts within one update share the number, so I also clear currentUpdateTask when its result arrives. Otherwise the next attempt would call cancel on its own finished predecessor, and if that call ever led to another null, it would pass the number check and start a second chain of retries. With the field cleared, there is nothing to cancel between attempts of the same update, while a newer update still cancels whatever is in flight.

Take an update whose first response is null while the map is still empty. Under the present lines the map stays empty and no further work follows. Under the new lines attempt 1 fails and the delay is 2000 shifted left by 0, so 2000 ms. If attempt 2 also returns null, the delay is 4000 ms. If attempt 3 then brings a map with an entry for "7", that map goes to onNext exactly as a first-time success would, and anyone observing that id gets the entry.

If every response is null, the third failure waits 8000 ms and attempt 4 is the last, because 4 < 4 is false. That adds up to 14 seconds of waiting and three extra requests, which seems a fair limit given that null does not tell me whether the failure is temporary. A lasting refusal costs those three requests and then goes quiet. The held map is untouched throughout.

A pending retry can also meet a new update. The new call raises latestUpdateId and clears the handler, so the waiting retry normally never runs. There is a narrow gap in which a failure has passed its check but has not yet posted; its retry is posted afterwards, and startAttempt then finds the number out of date under the lock and returns before touching currentUpdateTask. The same check settles two racing update calls in favour of the one with the higher number, whichever reaches the lock first.

I keep onNext outside the synchronized block, as it is now, so observers never run while stateLock is held. The retry runs on the main looper, but it only builds the task and hands it to Threading.runNetworkWork, so the request itself still runs off the main thread; building the task is probably cheap, though the constructor deserves a look. The delayed work holds only the application context and this provider. A provider that is replaced when a new call begins may finish its few remaining attempts, and their results reach only its own observable.

Tests should pin down that a null followed by a map publishes the map without a second update call, that four nulls in a row produce four tasks and no fifth, and that the held map survives them. A further case should start a second update while a retry is pending and check that the first never runs again, and another should deliver a late non-null result from a superseded update and expect no emission. The handler needs a controllable main looper in such tests. The header and the comment on stateLock also have to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Holds the latest participant data for one call, keyed by participant id, in an observable that
  * starts as an empty map. update fetches fresh data on a network thread through a task built from
  * callId and isVideo, cancelling any earlier task under stateLock so only the newest request is
- * tracked. A non-null response replaces the whole map, and observeParticipant derives a per-id
- * view that CallParticipant reads display names from.
+ * tracked. A null response makes the same update try again after a growing delay, up to a fixed
+ * number of attempts, unless a newer update has taken over. A non-null response replaces the whole
+ * map, and observeParticipant derives a per-id view that CallParticipant reads display names from.
  */
 package com.fenrolio.android.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrolio.android.common.observable.InitializedObservable;
 import com.fenrolio.android.util.Task;
@@ -25,10 +28,24 @@
 public class CallParticipantDataProvider
 {
     /**
-     * Guards currentUpdateTask so that concurrent update calls cannot both miss each other's task.
+     * How many times one update asks for the data before giving up, counting the first try.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt. The wait doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards currentUpdateTask and latestUpdateId so that concurrent update calls cannot both miss
+     * each other's task, and so that an outdated update can tell that it has been replaced.
      */
     private final Object stateLock = new Object();
     private Task<?,?> currentUpdateTask;
+    private int latestUpdateId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private InitializedObservable<Map<String, CallParticipantData>> participantMapObservable;
 
@@ -65,12 +82,33 @@
         // context passed in.
         Context application = context.getApplicationContext();
 
+        int updateId;
+        synchronized (stateLock)
+        {
+            updateId = ++latestUpdateId;
+        }
+
+        // This update replaces any older one that is still waiting to try again
+        retryHandler.removeCallbacksAndMessages(null);
+
+        startAttempt(application, updateId, 1);
+    }
+
+    private void startAttempt(Context application, int updateId, int attempt)
+    {
         Task<Void, CallParticipantsResponse> task = new GetCallParticipantsTask(application, callId, isVideo)
-            .subscribe(this::onParticipantDataReceived);
+            .subscribe((CallParticipantsResponse result) ->
+                onParticipantDataReceived(application, updateId, attempt, result));
 
         // Stop the current update task if there is one
         synchronized (stateLock)
         {
+            // A newer update has taken over, so this attempt must not cancel its task
+            if (updateId != latestUpdateId)
+            {
+                return;
+            }
+
             if (currentUpdateTask != null)
             {
                 // The earlier task is cancelled before the new one is recorded, so at most one
@@ -85,9 +123,22 @@
         Threading.runNetworkWork(task.asRunnable(null));
     }
 
-    private void onParticipantDataReceived(CallParticipantsResponse result)
+    private void onParticipantDataReceived(Context application, int updateId, int attempt,
+                                           CallParticipantsResponse result)
     {
-        // Don't update the data if there was a null response
+        synchronized (stateLock)
+        {
+            // Ignore results, null or not, that belong to an update that has been replaced
+            if (updateId != latestUpdateId)
+            {
+                return;
+            }
+
+            // This task is finished, so the next attempt has nothing to cancel
+            currentUpdateTask = null;
+        }
+
+        // Don't update the data if there was a null response, try again later instead
         if (result != null)
         {
             Map<String, CallParticipantData> data = result.participants;
@@ -95,5 +146,10 @@
             // make their per-participant observables emit null.
             participantMapObservable.onNext(data);
         }
+        else if (attempt < MAX_UPDATE_ATTEMPTS)
+        {
+            long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> startAttempt(application, updateId, attempt + 1), delayMs);
+        }
     }
 }
